Assets that ship inside AAR libraries never reach target/resources.ap_. The AARs are unpacked, but only the app's own src/main/assets is handed to aapt, so a library that reads its fonts, bundled data or other files through the asset manager fails under Robolectric even though it works on a device. The build should package the assets of every runtime AAR together with the app's. When the app and a library ship the same asset path, the app's file should win. When two libraries clash with different content, the build should print a warning instead of silently dropping one of them.

Today `main` unpacks every runtime AAR into target/aar-unpacked, copies its jars into target/classes, and passes only its res directory on to aapt. `unzip` extracts every entry that stays inside the destination, so each unpacked AAR's assets/ folder lands on disk, but nothing reads it afterwards. The only `-A` given to aapt is the app's src/main/assets, and only when that directory exists. Library assets therefore never enter resources.ap_. Robolectric probably serves assets from that archive, so any library code that opens its own assets finds nothing in tests.

The fix is to collect the assets directory of each runtime AAR while the loop already has the unpacked `dir` in hand. I record it in a new `assetDirs` list next to `resDirs` and `packages`. Unlike res, I don't require the directory to be non-empty, because an empty assets folder simply contributes no files. Test-only AARs stay out of this, just as their res is never passed to aapt. Their classes only go into target/test-classes. I say so in a comment in the test loop so the asymmetry reads as intended.

The code suggests two ways to get the collected directories to aapt. One is to emit one `-A` per directory, the way `-S` is repeated for every res directory. The other is to merge everything into one directory and pass that. I want the merge. With `--auto-add-overlay`, aapt settles res conflicts, but I don't want precedence between colliding asset files to depend on how a given aapt build treats repeated `-A` flags. If I do the copying myself, the order is explicit and testable: library assets first, in the order the runtime loop saw them, then the app's assets last so the app overrides. That is the same rule the class copying already follows. `names` returns sorted file names, so a later AAR name wins over an earlier one for both classes and assets. I update the comment above the `names` call to say this now covers assets too.

The merge goes into a new static method beside `copyClasses`. It takes the app's assets path, the library asset directories and the output directory target/merged-assets. It first deletes the output directory completely, using a small recursive delete that walks the tree and deletes in reverse order so children go before parents. Without that, an asset removed from the app, or from a library whose version changed, would stay in the merged directory from an earlier run and keep turning up in resources.ap_. The res side has no such problem with the app's own files, because aapt reads src/main/res directly. So the merged directory has to be rebuilt each time to stay just as fresh.

After clearing, the method builds its source list: the library directories, then the app's assets if that path is a directory. If the list is empty it returns null and no `-A` is added. A project with no assets anywhere therefore gets exactly the command line it gets today. If the list is not empty, the method creates the output directory before copying anything. That matters for one case: today an existing but empty src/main/assets is still passed with `-A`. If I created the directory lazily per file, I could end up passing `-A` for a path that does not exist, and aapt would likely reject that.

For each source I walk the tree and keep regular files only, sorted so the copy order within one directory is fixed. Each file gets a relative path with the platform separator replaced by '/', and that relative path is the key for conflicts. The file is copied to the same relative location under the merged directory with `REPLACE_EXISTING`, so the last source wins. A map from relative path to source directory remembers who put the current copy there. The relative path comes from `relativize` against the walked root, so it cannot climb out of the merged directory. I don't repeat the `startsWith` guard that `unzip` and `copyClasses` use for zip entry names.

Conflict reporting follows the override rule. When the app replaces a library asset, that is the intended way to customise a library, so nothing is printed. When one library replaces another library's file, I compare bytes. Identical files, which happen when two AARs bundle the same license or data file, pass silently. Different files produce a line of the form "warning: asset REL of EARLIER replaced by SRC". I print it with `System.out.println`, like the aapt output echo, so it shows up in the same Maven log. It is a warning and not an exception. A clash may be harmless, and failing the build on it would be a new behaviour nobody asked for. For the byte comparison I use `Arrays.equals` on `Files.readAllBytes` instead of `Files.mismatch`, so the tool keeps to the Java 11 API it already relies on through `Files.readString`. Asset files are small enough to read whole.

To make the app check robust I compare the source with `appAssets` by `equals`, not by reference. The app path is added to the list as the same object, but `equals` states the intent and does not depend on that.

In `main`, the old block that added `-A` for src/main/assets becomes a call to the merge method, and `-A` is added with the returned directory when it is not null. The flag keeps its position in the command, after all `-S` entries and before `--extra-packages`. The one visible difference is that aapt now reads the app's assets from the copy in target/merged-assets instead of from src/main/assets directly. The packaged contents for the app's own files are the same.

Two examples. Take an app with assets/config.json, a runtime a.aar with assets/config.json and assets/fonts/x.ttf, and b.aar with a different assets/fonts/x.ttf. Today aapt gets `-A src/main/assets`, and resources.ap_ holds only the app's config.json. With the change, target/merged-assets holds config.json from the app with no warning, and fonts/x.ttf from b.aar, because b sorts after a. One line is printed, naming fonts/x.ttf with a.aar's and b.aar's unpacked assets directories. If the two fonts were byte-identical, nothing would be printed. The second example is a project with no src/main/assets and no AAR shipping assets. Then the merged directory is cleared if present, the method returns null, and the aapt command is unchanged from today.

I also update the header comment of the file, which describes the build steps in order, to mention the asset merge and that aapt packages the merged directory. In the class Javadoc, the description of what aapt is run over now includes assets.

A test should pin down a few things. App-over-library precedence happens without a warning. Later-name-over-earlier-name precedence between libraries prints exactly one warning for differing content and none for identical content. A stale file from a previous run disappears after a rerun. When no assets exist anywhere, no `-A` appears in the command. Files in nested asset subdirectories keep their relative paths, and a test-only AAR's assets do not show up in the merged directory.

@@ -4,8 +4,9 @@
  * non-empty res directory and its manifest package. It then does the same for test-only AARs, but
  * into target/test-classes. Resource XML is rewritten in place before `writeIds` scans it, and
  * both steps finish before aapt runs over the app's res, every library res and the generated ids
- * directory. aapt's output is echoed without known noise, and a nonzero exit code ends the build
- * with an exception.
+ * directory. The assets of every runtime AAR and of the app are merged into target/merged-assets,
+ * the app's files winning over a library's, and aapt packages that one directory. aapt's output is
+ * echoed without known noise, and a nonzero exit code ends the build with an exception.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -18,7 +19,7 @@
 /**
  * Build helper run by Maven (antrun): unpacks the AARs that maven-dependency-plugin copied to
  * target/aar, puts their classes on the class paths, and runs Debian's aapt over the app's and the
- * libraries' resources to make R classes and target/resources.ap_ for Robolectric.
+ * libraries' resources and assets to make R classes and target/resources.ap_ for Robolectric.
  *
  * Usage: java AarTool.java BASEDIR TARGETDIR FRAMEWORK_RES_APK
  */
@@ -27,11 +28,13 @@
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         String frameworkRes = args[2];
         Path unpacked = target.resolve("aar-unpacked");
-        // `names` returns file names sorted, so unpacking and class copying run in a fixed order,
-        // and when two AARs hold the same class path the later name's file wins.
+        // `names` returns file names sorted, so unpacking, class copying and asset merging run in a
+        // fixed order, and when two AARs hold the same class or asset path the later name's file
+        // wins.
         List<String> runtime = names(target.resolve("aar/runtime"));
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         for (String aar : runtime) {
             Path dir = unpacked.resolve(aar);
             unzip(target.resolve("aar/runtime").resolve(aar), dir);
@@ -49,7 +52,12 @@
                         .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find()) packages.add(m.group(1));
             }
-        }
+            // The assets of a runtime AAR are merged with the app's before aapt runs. An empty
+            // assets directory simply contributes no files.
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) assetDirs.add(assets);
+        }
+        // Test-only AARs contribute classes only: like their res, their assets are not packaged.
         for (String aar : names(target.resolve("aar/test"))) {
             // An AAR in both lists already has its classes in target/classes, so it is not
             // unpacked again for tests.
@@ -73,8 +81,11 @@
                 "-S", appRes.toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         cmd.addAll(List.of("-S", idsRes.toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
-            cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        // aapt gets a single merged assets directory, so the precedence between library and app
+        // files is decided here and not by aapt. Without any assets no -A is passed.
+        Path assets = mergeAssets(base.resolve("src/main/assets"), assetDirs, target.resolve("merged-assets"));
+        if (assets != null) {
+            cmd.addAll(List.of("-A", assets.toString()));
         }
         // Package names are joined with ':', so `com.a` and `com.b` become "com.a:com.b" and an R
         // class is written for each one as well as for the app.
@@ -138,6 +149,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges the assets of the runtime AARs and the app into one directory for aapt's -A. Library
+     * assets are copied in the given order and the app's are copied last, so the app wins. Returns
+     * null if neither the app nor any library has an assets directory.
+     */
+    static Path mergeAssets(Path appAssets, List<Path> libraryAssets, Path merged) throws IOException {
+        // The directory is rebuilt on every run, so an asset dropped from the app or a library does
+        // not linger in resources.ap_.
+        deleteTree(merged);
+        List<Path> sources = new ArrayList<>(libraryAssets);
+        if (Files.isDirectory(appAssets)) sources.add(appAssets);
+        if (sources.isEmpty()) return null;
+        // Created up front, so an existing but empty app assets directory still gives a valid -A.
+        Files.createDirectories(merged);
+        // Relative asset path -> the source directory its current copy came from.
+        Map<String, Path> origin = new HashMap<>();
+        for (Path src : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+                Path out = merged.resolve(rel);
+                Path earlier = origin.get(rel);
+                // Two libraries with different files at the same path are reported. The app
+                // overriding a library asset is intended and stays quiet.
+                if (earlier != null && !src.equals(appAssets)
+                        && !Arrays.equals(Files.readAllBytes(out), Files.readAllBytes(f))) {
+                    System.out.println("warning: asset " + rel + " of " + earlier + " replaced by " + src);
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+                origin.put(rel, src);
+            }
+        }
+        return merged;
+    }
+
+    /** Deletes dir and everything under it, if it exists. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts every file before the directory that holds it.
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path x : paths) Files.delete(x);
     }
 
     /** Rewrites the aapt2-era forms that aapt1 rejects. */
